Chained steps on a ConfigBuilder come back to the caller typed as RequestBuilder, and clone() as Object, even though every one of them already hands over a ConfigBuilder. Code that needs the narrower type must cast again, so the same object is type-checked twice per step on a path that probably runs for every request. Only ticker avoids this. Every step, and clone(), should give callers a ConfigBuilder directly, with no second cast. Existing callers must keep compiling, and results and the exceptions thrown must stay as they are.

Most overrides here call their superclass counterpart, cast the result to ConfigBuilder, and then return it under the declared type RequestBuilder. The cast proves the type at runtime and the signature immediately throws that knowledge away. A caller that wants a ConfigBuilder has to write the cast again, and the runtime has to check the same reference again. The clone() method is the widest case, because it casts to ConfigBuilder and then declares Object.

The seal() method shows the waste most plainly. It sets the sealed field and returns this, so the result can never be anything but the receiver. Under the present signature, a caller keeping that result as a ConfigBuilder still needs a checked cast on an object whose type was never in doubt. After the change the declared type is ConfigBuilder, the body is the same, and the assignment needs no check at all.

Take withRange(200, 100) on a ConfigBuilder as a second example. Today the override checks the superclass result once, returns it as RequestBuilder, and an assignment to a ConfigBuilder variable compiles only with a cast, which makes two checks for one object. With the narrowed signature the inner check remains and the outer one has no reason to exist. The following call in a chain also has the final class as its static type, so its target is known without looking at the receiver's class. The saving per step is small and I have not measured it, but it applies to every step, and option building probably happens once per request.

The obvious alternative is to delete the inner casts and keep the wide return types. That would remove a check too, but it changes behaviour: if a superclass method ever returned a builder of another class, the override would pass it along, and the ClassCastException would surface later or not at all. I keep every cast where it is, so that failure still happens in the same method for the same reason.

The other alternative is already suggested by ticker, which does the same work as append but declares ConfigBuilder. Giving every step a twin like that would double the surface and leave callers to find out which name is the cheap one. Java allows an override to narrow its return type, and ConfigBuilder is clearly a RequestBuilder, since seal() already returns this under that type. Changing the signatures in place therefore solves it for all steps, including stream, which goes through server(routeSpec, true) and casts like the rest.

Compatibility looks safe. Assigning any of these results to a RequestBuilder variable still compiles, as does assigning clone() to Object. Callers compiled earlier against the old signatures still link, because the compiler emits a bridge method with the old return type for each narrowed override. Calls made through a RequestBuilder reference pass through that bridge, a tiny extra hop that I accept. The request manager wraps foreign options with new ConfigBuilder().apply(options); apply is not among the methods I touch. The class is final, so no subclass can hold an override with the wider type. The one visible difference in source is that a local declared with var now infers the narrower type.

The ticker method has to stay, since other code may call it by that name, but its comment stops making sense. It explains the method by contrast with append, saying that it is the one declared to return ConfigBuilder. Once append declares the same type, that contrast is false, so the comment should say that both return ConfigBuilder and that the name remains for its existing callers. Its body and signature do not need to move.

A test should mostly pin down types. Assigning the results of parser(0.5f), withRange(200, 100), seal(), retry() and clone() to ConfigBuilder variables without casts is enough to make a later widening fail at compile time. I would also call a few steps through a RequestBuilder reference and assert that the returned object is a ConfigBuilder, and assert that seal() returns the same instance it was called on.

@@ -11,122 +11,122 @@
 public final class ConfigBuilder extends ValueKey {
 
     @Override
-    public final RequestBuilder stream(RouteSpec routeSpec) {
+    public final ConfigBuilder stream(RouteSpec routeSpec) {
         return (ConfigBuilder) server(routeSpec, true);
     }
 
     @Override
-    public final RequestBuilder bridge() {
+    public final ConfigBuilder bridge() {
         return (ConfigBuilder) super.bridge();
     }
 
     @Override
-    public final RequestBuilder builder() {
+    public final ConfigBuilder builder() {
         return (ConfigBuilder) super.builder();
     }
 
     @Override
-    public final RequestBuilder catchWith(CallbackSpec callbackSpec) {
+    public final ConfigBuilder catchWith(CallbackSpec callbackSpec) {
         return (ConfigBuilder) super.catchWith(callbackSpec);
     }
 
     @Override
-    public final Object clone() {
+    public final ConfigBuilder clone() {
         return (ConfigBuilder) super.retry();
     }
 
     @Override
-    public final RequestBuilder append(RequestBuilder requestBuilder3) {
+    public final ConfigBuilder append(RequestBuilder requestBuilder3) {
         return (ConfigBuilder) super.append(requestBuilder3);
     }
 
     @Override
-    public final RequestBuilder withType(Class cls) {
+    public final ConfigBuilder withType(Class cls) {
         return (ConfigBuilder) super.withType(cls);
     }
 
     @Override
-    public final RequestBuilder withRange(int i, int i2) {
+    public final ConfigBuilder withRange(int i, int i2) {
         return (ConfigBuilder) super.withRange(i, i2);
     }
 
     @Override
-    public final RequestBuilder route(PredicateSpec predicateSpec) {
+    public final ConfigBuilder route(PredicateSpec predicateSpec) {
         return (ConfigBuilder) super.route(predicateSpec);
     }
 
     @Override
-    public final RequestBuilder conditional() {
+    public final ConfigBuilder conditional() {
         return (ConfigBuilder) super.conditional();
     }
 
     @Override
-    public final RequestBuilder loader(LoaderSpec loaderSpec, Object obj) {
+    public final ConfigBuilder loader(LoaderSpec loaderSpec, Object obj) {
         return (ConfigBuilder) super.loader(loaderSpec, obj);
     }
 
     @Override
-    public final RequestBuilder mapper(MapperSpec mapperSpec) {
+    public final ConfigBuilder mapper(MapperSpec mapperSpec) {
         return (ConfigBuilder) super.mapper(mapperSpec);
     }
 
     @Override
-    public final RequestBuilder module() {
+    public final ConfigBuilder module() {
         return (ConfigBuilder) super.module();
     }
 
     @Override
-    public final RequestBuilder parser(float f) {
+    public final ConfigBuilder parser(float f) {
         return (ConfigBuilder) super.parser(f);
     }
 
     @Override
-    public final RequestBuilder render() {
+    public final ConfigBuilder render() {
         return (ConfigBuilder) super.render();
     }
 
     @Override
-    public final RequestBuilder runner(Resources.Theme theme) {
+    public final ConfigBuilder runner(Resources.Theme theme) {
         return (ConfigBuilder) super.runner(theme);
     }
 
     @Override
-    public final RequestBuilder seal() {
+    public final ConfigBuilder seal() {
         this.sealed = true;
         return this;
     }
 
     @Override
-    public final RequestBuilder toggle() {
+    public final ConfigBuilder toggle() {
         return (ConfigBuilder) super.toggle();
     }
 
     @Override
-    public final RequestBuilder thread() {
+    public final ConfigBuilder thread() {
         return (ConfigBuilder) super.thread();
     }
 
     @Override
-    public final RequestBuilder failWith(int i) {
+    public final ConfigBuilder failWith(int i) {
         return (ConfigBuilder) super.failWith(i);
     }
 
     /**
-     * Same as append, but declared to return ConfigBuilder, so callers get the narrowed type
-     * without casting.
+     * Same as append, which is declared to return ConfigBuilder as well. Kept for callers that
+     * already use this name.
      */
     public final ConfigBuilder ticker(RequestBuilder<?> requestBuilder3) {
         return (ConfigBuilder) super.append(requestBuilder3);
     }
 
     @Override
-    public final RequestBuilder retry() {
+    public final ConfigBuilder retry() {
         return (ConfigBuilder) super.retry();
     }
 
 
     @Override
-    public final RequestBuilder virtual(int i) {
+    public final ConfigBuilder virtual(int i) {
         return (ConfigBuilder) super.virtual(i);
     }
 }
